On the change-password screen, nothing tells the user, while they fill in the fields, that the confirmation does not match the new password or that the new password is the same as the current one. Typing only re-checks the required fields, so a slip stays unmarked until the confirm button is pressed. Mark such a problem in the field it concerns and clear the mark once the entry is right. Someone still partway through a correct confirmation must not be told it is wrong. The marks are advice only: when the button can be pressed, and what is sent, stay the same.

In `onCreate` the screen gathers the inner `EditText` of each of the three composite fields into one array and gives every input a `RequiredFieldsWatcher` built from that array and the confirm button. That is the only text listener this code attaches. Its name and arguments say it deals with required input and the button, so nothing here compares one field with another. Three filled fields that contradict each other get no reaction from this method.

The comparison with the confirmation does exist, but late. `ModifyPasswordClickListener` reads the second field through `ViewUtils.readEditText` and the third as raw text from `getEdtNeiRong()`, then goes on to call `submit`. It runs on a press, after all three entries are made. Probably it turns a mismatch away with a message there. I leave that in place as the deciding check and put earlier feedback in front of it.

The second hint concerns the first field. `submit` sends MiMa1 and then MiMa2 to the password update, so the first is probably the current password and the second the new one. Choosing the same value twice achieves nothing, yet the screen says nothing about it. I don't know whether the server refuses that, so the wording only states that the two are the same, and nothing is blocked.

The platform already has a fitting display: `EditText.setError` puts an icon in the field and shows its text while the field has focus. That needs no layout work and ties the message to the entry at fault. A toast on each keystroke would be noisy and would not point at a field. Extending the required-field watcher is the other obvious route, but it takes a general array and a button and probably serves other screens, so rules about passwords don't belong in it.

So I want one `PasswordHintWatcher`, private to this activity, holding the three composite fields and added to all three inputs. One shared instance is enough because it keeps no state beyond those fields and always judges all of them together. It has to listen to all three: correcting the new password can make an untouched confirmation wrong, and changing the current password can make the new one a repeat.

The delicate part is timing. With a plain equality test, a new password of "abc123" and a confirmation being typed as "a", "ab", "abc" would be marked wrong at every step until the last character. While the confirmation has focus and text changes, I therefore accept any beginning of the new password. "abc" passes because "abc123" starts with it, and "abd" is marked at once, since no further typing can repair it without deleting.

That leniency must not last after the user moves on. If they stop at "abc" and tap another field, the confirmation is incomplete and should be marked. A text watcher hears nothing at that moment, so the class also listens for focus changes and then requires full equality. Coming back to the field is a focus change too, so the mark is still there and its text can be read; the next keystroke switches back to the lenient rule. I considered `setOnFocusChangeListener`, but a view holds only one such listener and the composite field may well use it itself. The `ViewTreeObserver` accepts several listeners and displaces nobody. One registered in `onCreate`, before the view is attached, is carried over when the window attaches.

For the values I read the new password through `ViewUtils.readEditText` and the confirmation as raw text, just as the click listener does. Should the helper trim or otherwise adjust its result, the hint and the check on the press still judge the same pair of strings. Reading both sides the raw way would look more even, but could let the hint approve something the press then refuses. The first field goes through the helper as well, since the comparison concerns the values that are sent.

Empty fields need care. An empty confirmation is never marked, because the required-field check covers it and a fresh screen should be quiet. An empty new password does not count as a repeat even though it equals an empty first field. A confirmation of "a" with no new password is marked, which is correct as things stand. I also call `setError` only when there is a hint to show or an existing one to clear, so an ordinary keystroke doesn't touch the error state. A non-null hint is set again each time, since the platform can drop an unchanged error after a key press.

Take "abc123" in the first two fields and "abd" in the third. At present the inputs have no comparison attached, so no field carries a mark. With the hints, the second field carries the message about the same password and the third the one about a mismatch. Change the second to "xyz789" and the first mark goes while the third stays; complete the third as "xyz789" and both are clear. The confirm button still receives its listener as before, and the `RequiredFieldsWatcher` keeps its arguments, so the hints have no say in when a press is possible.

The comment on `submit` says MiMa3 takes part only in the required-field check, which is already untrue because `ModifyPasswordClickListener` reads that field too, so it needs new wording, and the header should mention the hints. A test should drive the three inner inputs and look at `getError()`: null for "abc" against "abc123" while the confirmation is being typed, non-null once focus moves away, non-null for "abd" at once, and null again after correction. It should also pin that editing the new password marks a confirmation that used to match, that a fresh screen shows no marks, and that a marked field leaves the button as the required-field check sets it.

@@ -2,6 +2,7 @@
  * Change-password screen with three inputs. A RequiredFieldsWatcher on each input watches all
  * three against the confirm button, which calls ModifyPasswordClickListener. submit sends the
  * first two fields to ApiClient.updatePassword, with the reply going to ModifyPasswordCallback.
+ * One shared PasswordHintWatcher marks a reused or mismatched password in the field itself.
  * The Launcher starts it with no extras.
  */
 package com.example.beicaiyuan.view.WoDe.MiMa;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,14 +43,18 @@
      */
     public static final Launcher LAUNCHER = new Launcher(null);
 
+    // Hints shown in the new-password field and in the confirmation field
+    private static final String HINT_REUSED = "新密码与原密码相同";
+    private static final String HINT_MISMATCH = "两次输入的密码不一致";
+
     /**
      * Raw map from view id to view, created on first use by findCachedView.
      */
     public HashMap viewCache;
 
     /**
-     * Sends the MiMa1 and MiMa2 fields in that order; MiMa3 is not sent and takes part only in the
-     * required-field check.
+     * Sends the MiMa1 and MiMa2 fields in that order; MiMa3 is not sent and only serves the checks
+     * and hints on this screen.
      */
     public final void submit() {
         ApiClient apiClient = ApiClient.INSTANCE;
@@ -61,13 +69,21 @@
         setContentView(R.layout.activity_xiu_gai_mi_ma);
         setFullScreen(false);
         Button btnQueDing = (Button) findCachedView(ViewIds.actXiuGaiMiMaBtnQueDing);
-        // The inner EditTexts of the three composite fields; one array is shared by every watcher.
-        EditText[] edits = {((MyLayoutEditText) findCachedView(ViewIds.actXiuGaiMiMaMyLayoutEditTextMiMa1)).getEdtNeiRong(), ((MyLayoutEditText) findCachedView(ViewIds.actXiuGaiMiMaMyLayoutEditTextMiMa2)).getEdtNeiRong(), ((MyLayoutEditText) findCachedView(ViewIds.actXiuGaiMiMaMyLayoutEditTextMiMa3)).getEdtNeiRong()};
+        MyLayoutEditText oldField = (MyLayoutEditText) findCachedView(ViewIds.actXiuGaiMiMaMyLayoutEditTextMiMa1);
+        MyLayoutEditText newField = (MyLayoutEditText) findCachedView(ViewIds.actXiuGaiMiMaMyLayoutEditTextMiMa2);
+        MyLayoutEditText confirmField = (MyLayoutEditText) findCachedView(ViewIds.actXiuGaiMiMaMyLayoutEditTextMiMa3);
+        // The inner EditTexts of the three composite fields; one array is shared by every
+        // RequiredFieldsWatcher.
+        EditText[] edits = {oldField.getEdtNeiRong(), newField.getEdtNeiRong(), confirmField.getEdtNeiRong()};
+        PasswordHintWatcher hintWatcher = new PasswordHintWatcher(oldField, newField, confirmField);
         for (EditText it : edits) {
             // Each field gets its own watcher over the whole array, so typing in any field
             // re-checks all three.
             it.addTextChangedListener(new RequiredFieldsWatcher(edits, null, btnQueDing));
+            it.addTextChangedListener(hintWatcher);
         }
+        // The observer takes several listeners, so a focus listener set on a field stays in place.
+        confirmField.getViewTreeObserver().addOnGlobalFocusChangeListener(hintWatcher);
         ((Button) findCachedView(ViewIds.actXiuGaiMiMaBtnQueDing)).setOnClickListener(new ModifyPasswordClickListener(this));
         Button actXiuGaiMiMaBtnQueDing = (Button) findCachedView(ViewIds.actXiuGaiMiMaBtnQueDing);
         // Must come after setOnClickListener, because Android's setOnClickListener makes a view
@@ -91,6 +107,58 @@
     }
 
     /**
+     * Marks a reused or mismatched password in its field, on typing and on focus moves. The marks
+     * are advice only and leave the confirm button alone.
+     */
+    private static final class PasswordHintWatcher implements TextWatcher, ViewTreeObserver.OnGlobalFocusChangeListener {
+        private final MyLayoutEditText oldField;
+        private final MyLayoutEditText newField;
+        private final MyLayoutEditText confirmField;
+
+        PasswordHintWatcher(MyLayoutEditText oldField, MyLayoutEditText newField, MyLayoutEditText confirmField) {
+            this.oldField = oldField;
+            this.newField = newField;
+            this.confirmField = confirmField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(confirmField.getEdtNeiRong().hasFocus());
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            refresh(false);
+        }
+
+        // While the confirmation is being typed, any beginning of the new password is accepted
+        private void refresh(boolean typingConfirmation) {
+            String oldPassword = ViewUtils.readEditText(oldField);
+            String newPassword = ViewUtils.readEditText(newField);
+            // Read raw, as ModifyPasswordClickListener does, so that both judge the same text.
+            String confirmation = confirmField.getEdtNeiRong().getText().toString();
+            boolean reused = !newPassword.isEmpty() && newPassword.equals(oldPassword);
+            boolean matches = typingConfirmation ? newPassword.startsWith(confirmation) : newPassword.equals(confirmation);
+            showHint(newField.getEdtNeiRong(), reused ? HINT_REUSED : null);
+            showHint(confirmField.getEdtNeiRong(), confirmation.isEmpty() || matches ? null : HINT_MISMATCH);
+        }
+
+        private void showHint(EditText edit, String hint) {
+            if (hint != null || edit.getError() != null) {
+                edit.setError(hint);
+            }
+        }
+    }
+
+    /**
      * Builds a start intent with no extras, since this screen reads none.
      */
     public static final class Launcher {
